The weight-loss level screen reads the stored seconds per exercise only once, when it is created. Because the screen stays in the back stack while a workout runs, a user who changes the exercise time and then comes back still sees the old duration on every row. The next start also sends WorkActivity a list built with that old duration. The screen should pick up a changed exercise time whenever it becomes visible again and rebuild the list for the same level. The start button should always send the durations the user currently sees.

Today onCreate reads the per-exercise seconds from the "WORKOUTIME" preferences with getInt("workoutTime", 30). It turns the value into a string such as "30 Seconds" and passes that string into every ExerciseCatalog.addExercise call and every direct DataModel in the chosen branch. After that the value never changes. The rows, workoutList and the list that the start button's completion callback hands to WorkActivity all carry the text fixed at creation time.

This matters because of how the screen is left. The callback starts WorkActivity and does not finish this activity, so the back button returns to the same instance. onCreate does not run again, so the list is not rebuilt. The same preference name and key are shared with AllWorkListActivity, and the value can probably be changed from other screens while this one waits in the back stack. Whenever that happens, this screen shows and sends a duration that no longer matches what is stored.

The fix is to re-read the stored seconds when the activity resumes. If the value differs from the one the list was built with, the list should be built again. That requires the branch logic to be callable more than once. At the moment it lives inline in onCreate, so I move it into a private method that takes the duration string. onCreate calls it once, and onResume calls it whenever the stored value has changed.

Rebuilding exposes a hidden dependency. The three conditions test day.equals("Beginner"), day.equals("Intermediate") and day.equals("Advance"), but each branch then overwrites day with "WeightLoss Beginner" and so on. A second build that compares day would match nothing, and the list would come back empty. So I keep the raw extra in its own field, level, and make the three comparisons use it. day is still initialised from the extra and still rewritten by the branch, so the title text and the "day" extra that WorkActivity receives stay exactly as they are.

The second dependency is accumulation. The branches only append to workoutList. Calling them twice would give 22 rows for Beginner instead of 11, and the invariant that size equals returnCount + 1 would break. The build method therefore clears workoutList first. On the first call the list is already empty, so nothing changes there. returnCount is assigned inside every known branch, so a rebuild resets it to the same 10, 16 or 22. For an unknown level it was never touched and stays at the default 0.

The adapter also needs to learn about the new rows. WorkoutListAdapter is built with a reference to workoutList, and it probably keeps that reference rather than a copy. Clearing and refilling the same list and then calling notifyDataSetChanged on the adapter is therefore enough. I keep the adapter in a field for this purpose. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. I chose this over creating a fresh adapter on every resume because it keeps the layout manager and the scroll state in place.

I considered a simpler route: reassign the time text on the existing DataModel objects instead of rebuilding. DataModel's setters are not something I can rely on from here. The rows also come partly from ExerciseCatalog, which may construct them in its own way. Rebuilding through the same calls that produced the list in the first place is the only approach that certainly yields identical entries with the new time.

I also considered rebuilding on every resume without comparing values. onResume runs right after onCreate on first launch, so that would build the list twice on every start and fire a needless notify. Comparing the stored value against workoutSeconds avoids this. workoutSeconds already holds the value the current list was built with, and it is public, so I update it only when a rebuild happens. That keeps its meaning consistent.

The preference read is now needed in two places, so I move it into a small private helper that returns the int. The name "WORKOUTIME", the key "workoutTime", Context.MODE_APPEND and the default of 30 all stay as they are. The comment about sharing them with AllWorkListActivity moves along with the read.

To let the view setup keep its place in onCreate while the branch text becomes the method body, I move the back button, RecyclerView and start button setup up so that they run right after the first build call. The order of work in onCreate is therefore unchanged: the list is built first, then the adapter is created around the finished list. The comment about setting up after the branch is updated to refer to the build.

The missing-extra case behaves as before. getStringExtra returns null, level is null, title.setText still shows "WeightLoss null", and the first level.equals inside the build method throws a NullPointerException during onCreate. I update the comment to describe this. onResume never runs in that case because creation has already failed, so the adapter field cannot be null there.

Take Beginner with nothing stored. Creation gives 11 rows of "30 Seconds", returnCount 10 and day "WeightLoss Beginner", now as well as before. Suppose the stored value becomes 45 while WorkActivity is open, and the user presses back. Today the rows still read "30 Seconds", and the next start sends 11 entries of "30 Seconds". With the new code, onResume reads 45, sees that it differs from 30, and sets workoutSeconds to 45. It clears the list and rebuilds it with "45 Seconds", still 11 entries, returnCount 10 and day "WeightLoss Beginner", then refreshes the rows. The next start sends the 45-second list.

For an unknown level such as "beginner", both versions show an empty list and leave returnCount at 0. A changed time triggers a rebuild that clears an already empty list and adds nothing, so the result is the same.

The class comment at the top also has to change. It says the fields are written in onCreate, and now they can be rewritten on resume. The field comments gain the level and adapter fields and a note on what workoutSeconds now means. A test should build each level and change the stored "workoutTime" value. After resuming, it should check that every row carries the new seconds text, that workoutList.size() is still returnCount + 1, that day is unchanged, and that the start callback's "workoutList" extra equals the rebuilt list. A resume with an unchanged value should leave the list untouched.

@@ -4,8 +4,11 @@
  * Intermediate or Advance, fills workoutList for that level, sets returnCount and rewrites day to
  * a full title. The list is shown through WorkoutListAdapter. The start button runs an
  * interstitial ad whose completion callback sends day, returnCount and workoutList to
- * WorkActivity. Fields written in onCreate are read later by that callback, so they hold whatever
- * the chosen branch left in them.
+ * WorkActivity. Fields written while building the list are read later by that callback, so they
+ * hold whatever the chosen branch left in them. onResume reads the stored seconds again and, when
+ * they differ from the value the list was built with, rebuilds workoutList for the same level and
+ * refreshes the rows, so coming back to this screen after the time has changed shows and sends
+ * the new duration.
  */
 package com.sylalio.Activity.List;
 
@@ -51,9 +54,19 @@
      */
     public String day;
     /**
-     * returnCount keeps the int default 0 when no branch matches.
+     * returnCount keeps the int default 0 when no branch matches. workoutSeconds is the stored
+     * value the current workoutList was built with.
      */
     public int workoutSeconds,returnCount;
+    /**
+     * The raw level from the "day" extra. Kept apart from day, which the branch rewrites, so the
+     * list can be rebuilt for the same level later.
+     */
+    private String level;
+    /**
+     * Kept so a rebuild can refresh the rows that are shown.
+     */
+    private WorkoutListAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,78 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         setContentView(R.layout.activity_work_list);
-        // Uses the same preference name and key as AllWorkListActivity. With nothing saved, the
-        // default 30 yields "30 Seconds" for every exercise.
-        SharedPreferences prefs = getSharedPreferences("WORKOUTIME", Context.MODE_APPEND);
-        workoutSeconds = prefs.getInt("workoutTime", 30);
-        String workoutTime = workoutSeconds + " Seconds";
+        workoutSeconds = readWorkoutSeconds();
         title = findViewById(R.id.dayName);
-        day = getIntent().getStringExtra("day");
+        level = getIntent().getStringExtra("day");
+        day = level;
         // The title is built from the raw extra, so "Beginner" shows as "WeightLoss Beginner", the
         // same text the branch later stores in day.
         title.setText("WeightLoss "+day);
 
-
-        // A missing extra leaves day null, and this call then throws NullPointerException.
-        // Matching is exact and case-sensitive, so "beginner" falls through every branch.
-        if (day.equals("Beginner")){
+        // A missing extra leaves level null, and the first comparison in buildWorkoutList then
+        // throws NullPointerException.
+        buildWorkoutList(workoutSeconds + " Seconds");
+
+        // Set up after the list is built so the adapter receives the finished list.
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new WorkoutListAdapter(this, workoutList);
+        recyclerView.setAdapter(adapter);
+
+        // Unlike AllWorkListActivity, there is no reward check here. Every tap goes through the
+        // interstitial, and the workout opens only from its completion callback.
+        findViewById(R.id.btn_start_workout).setOnClickListener(v ->
+                AdHelper.showInterstitial(WeightLossListActivity.this,
+                        new AdCompletion() {
+                            @Override
+                            public final void onComplete() {
+                                // Reads day, returnCount and workoutList when the callback runs.
+                                // WorkActivity therefore gets the rewritten title, such as
+                                // "WeightLoss Advance", rather than the raw extra.
+                                Intent intent=new Intent(WeightLossListActivity.this,WorkActivity.class);
+                                intent.putExtra("day",day);
+                                intent.putExtra("returnCount",returnCount);
+                                // Sent as a parcelable list extra, which requires DataModel to be
+                                // Parcelable. The activity is not finished, so going back returns
+                                // to this list.
+                                intent.putParcelableArrayListExtra("workoutList",workoutList);
+                                startActivity(intent);
+                            }
+                        }
+                        , SplashActivity.interPriority));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored seconds may change while this screen waits in the back stack, for example
+        // while WorkActivity is open. Rebuild only when the value really differs.
+        int storedSeconds = readWorkoutSeconds();
+        if (storedSeconds != workoutSeconds) {
+            workoutSeconds = storedSeconds;
+            buildWorkoutList(workoutSeconds + " Seconds");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Uses the same preference name and key as AllWorkListActivity. With nothing saved, the
+    // default 30 yields "30 Seconds" for every exercise.
+    private int readWorkoutSeconds() {
+        SharedPreferences prefs = getSharedPreferences("WORKOUTIME", Context.MODE_APPEND);
+        return prefs.getInt("workoutTime", 30);
+    }
+
+    /**
+     * Fills workoutList for level, sets returnCount and rewrites day to the full title. The list
+     * is cleared first, so calling this again replaces the rows instead of appending to them.
+     */
+    private void buildWorkoutList(String workoutTime) {
+        workoutList.clear();
+        // Matching is exact and case-sensitive, so "beginner" falls through every branch. It
+        // compares level rather than day, because day already holds the rewritten title after
+        // the first build.
+        if (level.equals("Beginner")){
             // returnCount equals the number of addExercise calls in the branch (10 here), while
             // one more entry is appended directly at the end. Each branch follows the same
             // pattern.
@@ -100,7 +170,7 @@
             workoutList.add(new DataModel(R.drawable.wide_stance_squat, "Wide Squat", workoutTime));
 
 
-        }else if (day.equals("Intermediate")){
+        }else if (level.equals("Intermediate")){
             // Intermediate has 16 catalog calls plus one direct add, with returnCount 16.
             returnCount=16;
             day="WeightLoss Intermediate";
@@ -123,7 +193,7 @@
             workoutList.add(new DataModel(R.drawable.high_knees, "High Knees", workoutTime));
 
 
-        }else if (day.equals("Advance")){
+        }else if (level.equals("Advance")){
             // Advance has 22 catalog calls plus one direct add, with returnCount 22. Many entries
             // reuse the drawables and names of the lower levels.
             returnCount=22;
@@ -152,34 +222,6 @@
             ExerciseCatalog.addExercise(R.drawable.wide_stance_squat, "Wide Squat", workoutTime, workoutList);
             workoutList.add(new DataModel(R.drawable.wide_hands_push_up, "Wide Hands Push Up", workoutTime));
         }
-
-        // Set up after the branch so the adapter receives the finished list.
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recycle);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new WorkoutListAdapter(this, workoutList));
-
-        // Unlike AllWorkListActivity, there is no reward check here. Every tap goes through the
-        // interstitial, and the workout opens only from its completion callback.
-        findViewById(R.id.btn_start_workout).setOnClickListener(v ->
-                AdHelper.showInterstitial(WeightLossListActivity.this,
-                        new AdCompletion() {
-                            @Override
-                            public final void onComplete() {
-                                // Reads day, returnCount and workoutList when the callback runs.
-                                // WorkActivity therefore gets the rewritten title, such as
-                                // "WeightLoss Advance", rather than the raw extra.
-                                Intent intent=new Intent(WeightLossListActivity.this,WorkActivity.class);
-                                intent.putExtra("day",day);
-                                intent.putExtra("returnCount",returnCount);
-                                // Sent as a parcelable list extra, which requires DataModel to be
-                                // Parcelable. The activity is not finished, so going back returns
-                                // to this list.
-                                intent.putParcelableArrayListExtra("workoutList",workoutList);
-                                startActivity(intent);
-                            }
-                        }
-                        , SplashActivity.interPriority));
     }
 
 }
